When a user taps an empty program slot, the new-plan dialog always shows an active add button. If every program slot is already in use, tapping add does nothing: no plan is created, no screen opens and the dialog gives no reason. To the user this looks like a broken button.

The dialog should tell the user up front when no more plans can be added, and should not offer an add action that cannot work. The same should happen if the last free slot is taken while the dialog is open, so the user always gets a clear explanation.

Today showDialog offers the new-plan dialog whenever getSnapshotAt returns null for the tapped position. It shows btnAdd, and the click handler takes the MasterStore lock and calls setupSnapshot with a null id. setupSnapshot then walks "p1" to "p" + Program.MAX_NO_SNAPSHOTS looking for the first missing key. If every key is present, it reaches the early return that its own comment describes: nothing changes and nothing navigates. setupSnapshot returns void, so the click handler cannot tell that the request failed. The dialog just stays on screen.

The slot search is buried inside setupSnapshot and mixed with the isNewSnapshot bookkeeping, so nothing else can ask whether a free slot exists. I will move it into a small static helper, findFreeSnapshotNo, that returns the first free slot number, or 0 when all are taken. setupSnapshot keeps the same behaviour by calling it. When the helper returns a number, isNewSnapshot becomes true and snapshotId becomes "p" plus that number. program is already null on that path, because it is only set from a lookup that failed or not set at all. When the helper returns 0, both snapshotId and newNo stay as they were and the existing early return still fires. setupSnapshot will now return boolean: false on that early return and true after forwarding to FragmentProgramSetTime. The existing-program branch in showDialog can ignore the result, since it only passes ids it has just read from the store.

In showDialog's empty-slot branch I check the helper once while already inside the synchronized block, so the answer matches the store as it is when the dialog is built. If no slot is free, btnAdd is disabled and the renameDescription text is replaced with a message saying all plans are in use. Otherwise the usual newPlanInstruction text is shown. Both the up-front case and the click-time case go through one helper, showSlotsFull, so the message stays the same in both. The text is built in code from Program.MAX_NO_SNAPSHOTS, in the same way this file already builds "Plan " plus the slot number. That way the count in the message cannot drift from the real limit.

I am not hiding the add button, because then the dialog would show only cancel and help with no explanation. I am also not showing a transient toast from the click handler. A disabled button with a persistent message shows the state before the user tries anything, and it does not rely on a tap to discover the limit.

The click handler still has to handle failure. The adapter is registered for store updates while the fragment is resumed, so another source can probably fill the last slot while the dialog is open. The handler therefore checks setupSnapshot's result, and on false it calls showSlotsFull. That disables the button and swaps in the message inside the dialog that is already showing. Because of this, btAdd and the description TextView are looked up as locals before the listener is attached. The description lookup moves up from where the instruction text used to be set.

For an example, suppose MAX_NO_SNAPSHOTS were 4 and p1 to p4 were all stored while the user opens the new-plan dialog. Today the add button is live, and tapping it makes setupSnapshot return early with no visible effect. With the new lines, findFreeSnapshotNo returns 0, the button is disabled and the description reads "All 4 plans are in use, so no new plan can be added." With only p1 and p2 stored, the helper returns 3, the button stays enabled, and a tap creates "Plan 3" and moves to the set-time screen as before.

Nothing else changes. The help button, the cancel behaviour, the pending-dialog reopen logic in onResume, and the defaults written into snapshotBuffer all stay the same. A test should pin down three things: findFreeSnapshotNo returns the first missing index and 0 when full, setupSnapshot returns false without touching snapshotBuffer when full, and setupSnapshot returns true with snapshotId "p3" when p1 and p2 exist.

@@ -194,10 +194,18 @@
                 btAdd.setVisibility(View.VISIBLE);
                 // A null id makes setupSnapshot take the first free slot.
                 snapshotId = null;
+                final TextView tvDescription = dialog.findViewById(R.id.renameDescription);
+                // With every slot taken the add button is disabled up front instead of silently
+                // doing nothing when clicked.
+                final boolean slotsFull = findFreeSnapshotNo(masterStore) == 0;
+                btAdd.setEnabled(!slotsFull);
                 btAdd.setOnClickListener(v -> {
                     synchronized (MasterStore.class) {
                         MasterStore store = MasterStore.getInstance();
-                        setupSnapshot(store, snapshotId);
+                        if (!setupSnapshot(store, snapshotId)) {
+                            // the last free slot was taken after the dialog was opened
+                            showSlotsFull(btAdd, tvDescription);
+                        }
                     }
                 });
 
@@ -215,9 +223,12 @@
                     AppUtils.forwardToMain(getActivity(), "FragmentAirconHelp", 0);
                 });
 
-                // add plan instruction
-                ((TextView)dialog.findViewById(R.id.renameDescription))
-                        .setText(R.string.newPlanInstruction);
+                // add plan instruction, or explain why no plan can be added
+                if (slotsFull) {
+                    showSlotsFull(btAdd, tvDescription);
+                } else {
+                    tvDescription.setText(R.string.newPlanInstruction);
+                }
 
                 // cancel button - clears the edit flag
                 dialog.findViewById(R.id.btnCancel).setOnClickListener((view) -> cancelEdit());
@@ -267,7 +278,26 @@
         return rootView;
     }
 
-    private void setupSnapshot(final MasterStore store, String snapshotId) {
+    // Ids run "p1" to "p" + MAX_NO_SNAPSHOTS, and the first missing key wins. With p1 and p2
+    // stored, this gives 3. Returns 0 when every slot is taken.
+    private static int findFreeSnapshotNo(MasterStore store) {
+        for (int i = 1; i <= Program.MAX_NO_SNAPSHOTS; i++) {
+            if (store.masterData.snapshots.get("p" + i) == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // disable the add button and tell the user that every program slot is in use
+    private void showSlotsFull(Button btAdd, TextView tvDescription) {
+        btAdd.setEnabled(false);
+        tvDescription.setText("All " + Program.MAX_NO_SNAPSHOTS
+                + " plans are in use, so no new plan can be added.");
+    }
+
+    // Returns false when no free slot is left for a new snapshot, true once the edit screen opens.
+    private boolean setupSnapshot(final MasterStore store, String snapshotId) {
         Program program = null;
         boolean isNewSnapshot = false;
         int newNo = 0;
@@ -281,26 +311,16 @@
         }
 
         if (snapshotId == null) {
-            // find the next unused snapshot id
-            for (int i = 1; i <= Program.MAX_NO_SNAPSHOTS; i++) {
-                // Ids run "p1" to "p" + MAX_NO_SNAPSHOTS, and the first missing key wins. With p1
-                // and p2 stored, this gives "p3" and newNo 3.
-                program = store.masterData.snapshots.get("p" + i);
-                if (program == null) {
-                    isNewSnapshot = true;
-                }
-                if (isNewSnapshot) {
-                    newNo = i;
-                    snapshotId = "p" + i;
-                    break;
-                } else {
-                    isNewSnapshot = false;
-                }
-            }
-        }
-        // Every slot is taken, so nothing is changed and no navigation happens.
+            // find the next unused snapshot id, e.g. "p3" and newNo 3 with p1 and p2 stored
+            newNo = findFreeSnapshotNo(store);
+            if (newNo != 0) {
+                isNewSnapshot = true;
+                snapshotId = "p" + newNo;
+            }
+        }
+        // Every slot is taken, so nothing is changed, no navigation happens and false is returned.
         if ((snapshotId == null) && (newNo == 0)) {
-            return;
+            return false;
         }
         // establish snapshot buffer
         store.snapshotBuffer.snapshotId = snapshotId;
@@ -344,5 +364,6 @@
         }
         // show the snapshot edit fragment
         AppUtils.forwardToMain(getActivity(), "FragmentProgramSetTime", 0);
+        return true;
     }
 }
